When the points-screen tests fail, they usually say little about why. Assertions compare bare numbers with no message. A missing server field, a tap that starts no activity, or a row without its button all end in a plain NullPointerException. The red-packet test reads the last packet without checking that signing in added one, so a packet already in the seed data could make it pass. The failures should name the broken expectation and include the data involved. The tests should also check the two results their comments promise but do not test: that sign-in adds exactly one packet, and that a refused exchange leaves the shown balance unchanged.

The tests drive the points screen through three scenarios: a sign-in followed by exchanges, a second sign-in that is refused on the same day, and a sign-in that gives a red packet. Each one ends with plain assertEquals calls on values read straight from the server's user record, such as user().get("points").getAsDouble(), user().getAsJsonArray("signDays").size() and user().getAsJsonArray("redPackets"). None of these calls carries a message. Nothing protects the reads from a record that lacks the field.

This is weak in three ways. First, a bare assertEquals(105, …) failure reports two numbers and nothing else. The reader then has to work out which of the several point checks in the long first test fired, and what the number was meant to show. Second, when "points" or "redPackets" is missing from the server record, the test dies with a bare NullPointerException. That reads like a bug in the test, not a gap in the server. Third, nextStarted() can presumably return null when the tap starts nothing, so detailStart.getComponent() throws another bare NullPointerException. The same happens with row(freight, 0).findViewById(R.id.tv_exchange) when the row's layout has no such button: tap receives null and fails somewhere far from the cause.

The red-packet test has a correctness gap too, not only poor messages. It takes packets.get(packets.size() - 1) and checks that its templateId is 2 and its value "5". If the seed data already ends with such a packet and the server never hands out a new one, the test passes anyway. If the array is empty, it fails with an index error that says nothing about a missing prize. The comment admits the test assumes the new packet is appended at the end, yet nothing checks that a packet was added at all.

My plan is to keep the waitUntil calls as they are. They carry the timing, and their timeout behaviour belongs to the base class. I will improve what happens after them. I am adding a few small private helpers next to the existing row helper. serverPoints reads "points", asserts the element is present with a message naming the field, and returns the double. Callers keep the (int) cast where they had it. The second test keeps comparing doubles with a delta of 0.001, so no check gets looser. serverArray does the same for a named array and also asserts that the element really is a JSON array, quoting the value if it is not. shownBalance reads tv_balance. child finds a view inside a row and fails with a message that names the button it expected.

One alternative is to rewrite the waitUntil lambdas to use shownBalance and to pass messages into waitUntil itself. I am not doing that. waitUntil's signature lives in ShopTestBase, and I should not guess at an overload that may not exist. Making the lambdas shorter would be a refactor, not better failure reporting. shownBalance earns its place by backing a new assertion, not by rewriting the existing conditions.

In the first test, the visibility checks of the sign-in panel get messages that say whether the panel should show before the sign-in or hide after it. The server-point checks say what sum is expected: 100 + 5 after signing in, 105 - 50 after the freight exchange. The comment about reading with getAsDouble and casting to int stays true, because serverPoints still reads with getAsDouble. I will reword it slightly so that it points at the helper. The refused red-packet exchange gets one extra assertion. The comment above it already promises that the balance stays unchanged, but until now only the server value was checked. I am adding assertEquals on shownBalance(activity) against "55", so the screen is held to the same promise. This runs after the waitUntil for the "呃～积分不足" toast, so the screen has had time to react.

For the detail screen, detailStart gets assertNotNull before it is used. So does its component, with the intent quoted in the message, because an implicit intent has no component and the old code would have thrown on it. The class-name comparison keeps its expected value and gains a message.

In the second test, the snapshot of points is taken through serverPoints and compared against serverPoints after the refused tap, with the same 0.001 delta. The signDays size check now reads through serverArray and quotes the array in its message. If two days end up stored, the failure shows both dates and it is clear at once whether the server saved a duplicate for today.

The third test gains a count of red packets before the screen opens. The given step does not touch "redPackets", so the seed may not contain it. I count zero when user().has("redPackets") is false, and otherwise take serverArray("redPackets").size(). After the dialog appears, the test asserts that the array now holds exactly packetsBefore + 1 entries and quotes the array. Only then does it take the last entry. That entry must be a JSON object, and it must have templateId and value before they are read with getAsInt and getAsString. Each of these checks quotes the packet.

Example one: the seed holds one packet {"templateId":2,"value":"5"}, and the server's sign-in handler fails to append a new one on a red-packet day but still shows the dialog. Under the present lines, packets.size() is 1 and the last entry matches, so the test passes. Under the new lines, packetsBefore is 1, the array is still 1 long, and the test fails with "signing in on a red packet day should add exactly one packet to" followed by the array contents.

Example two: the server's user record loses its "points" field after the freight exchange. Under the present lines, user().get("points") returns null and getAsDouble throws a NullPointerException at the 55 check. Under the new lines, serverPoints fails with "the server's user record has no "points" field", which names the cause directly.

Some edge cases need thought. serverArray is called twice in the signDays assertion, once for the message and once for the size. Both calls are cheap reads of the same record, and the message is built before the assertion runs, so it shows exactly the array being measured. The packet count before sign-in must happen before openPoints, not after, because opening the screen could in principle fetch or change packets. Putting it right after the seeded sign-in date keeps it next to the other seeding. Nothing here changes the seeded data, the routes opened, the texts waited for or the expected values. Every existing expectation stays as strict as it was, and two get stricter.

The new assertions need assertNotNull and assertTrue as static imports, and the helpers need com.google.gson.JsonElement. Everything else they use, such as JsonObject.has, JsonElement.isJsonArray and isJsonObject, is standard Gson that the file already depends on. A good check of the new tests is the first example above: with a seed that already ends in the matching packet and a server that adds none, the third test must fail on the count, not pass on the last entry.

@@ -10,6 +10,8 @@
 package com.norlazo.online.lntegralluckydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlazo.online.ShopTestBase;
 import com.norlazo.online.lntegralluckydraw.integral.IntergralDetailActivtity;
@@ -55,6 +58,36 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The server's points for the signed-in user, read with getAsDouble. Fails with a message
+     * naming the field when the record has none, rather than with a bare NullPointerException.
+     */
+    private static double serverPoints() {
+        JsonElement points = user().get("points");
+        assertNotNull("the server's user record has no \"points\" field", points);
+        return points.getAsDouble();
+    }
+
+    /** The server's array under the given name, failing with a message naming it when absent. */
+    private static JsonArray serverArray(String name) {
+        JsonElement array = user().get(name);
+        assertNotNull("the server's user record has no \"" + name + "\" array", array);
+        assertTrue("the server's \"" + name + "\" field is not an array: " + array, array.isJsonArray());
+        return array.getAsJsonArray();
+    }
+
+    /** The balance currently shown on the points screen. */
+    private static String shownBalance(IntegralMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** The view with the given id inside a row, failing with a message naming it when the row lacks it. */
+    private static View child(View row, int id, String what) {
+        View view = row.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
     @Test
     public void signingInAddsTheDaysPointsWhichTheDetailListsAndExchangesSpendThem() {
         givenUnsignedUserWith100Points();
@@ -62,23 +95,26 @@
         final View signPanel = activity.findViewById(R.id.ll_sigin_dialog);
         // the seeded balance, and the sign-in panel offering today's points
         waitUntil(() -> showsText(activity, "今日签到可领5积分") && ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString().equals("100"));
-        assertEquals(View.VISIBLE, signPanel.getVisibility());
+        assertEquals("the sign-in panel should show before today's sign-in", View.VISIBLE, signPanel.getVisibility());
 
         // Signing in for the day adds 5 points, 100 to 105, on the screen and on the server.
         tap(activity.findViewById(R.id.fl_no_sigin));
         waitUntil(() -> toastIs("签到成功，获得5积分") && showsText(activity, "今日已签到")
                 && ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString().equals("105"));
-        assertEquals(View.GONE, signPanel.getVisibility());
-        // Reading with getAsDouble and casting to int accepts the points whether the JSON holds an
-        // integer or a decimal.
-        assertEquals(105, (int) user().get("points").getAsDouble());
+        assertEquals("the sign-in panel should hide once today is signed", View.GONE, signPanel.getVisibility());
+        // serverPoints reads with getAsDouble, and casting to int accepts the points whether the JSON
+        // holds an integer or a decimal.
+        assertEquals("the server should hold 100 + 5 points after signing in", 105, (int) serverPoints());
 
         // the detail lists the sign-in reward
         tap(activity.findViewById(R.id.ll_point_detail));
         // Robolectric only records the started intent, so the detail activity is built by hand
         // from it.
         Intent detailStart = nextStarted();
-        assertEquals(IntergralDetailActivtity.class.getName(), detailStart.getComponent().getClassName());
+        assertNotNull("tapping the points detail entry started no activity", detailStart);
+        assertNotNull("the points detail intent names no component: " + detailStart, detailStart.getComponent());
+        assertEquals("tapping the points detail entry opened the wrong screen",
+                IntergralDetailActivtity.class.getName(), detailStart.getComponent().getClassName());
         final IntergralDetailActivtity detail = Robolectric.buildActivity(IntergralDetailActivtity.class, detailStart).setup().get();
         waitUntil(() -> showsText(detail, "[签到奖励]") && showsText(detail, "+5"));
 
@@ -87,15 +123,16 @@
         final RecyclerView packets = activity.findViewById(R.id.gv_red_packet);
         waitUntil(() -> row(freight, 0) != null && row(packets, 0) != null);
         // The freight coupon costs 50 points: 105 - 50 = 55.
-        tap(row(freight, 0).findViewById(R.id.tv_exchange));
+        tap(child(row(freight, 0), R.id.tv_exchange, "the first freight coupon row's exchange button"));
         waitUntil(() -> toastIs("兑换成功") && ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString().equals("55"));
-        assertEquals(55, (int) user().get("points").getAsDouble());
+        assertEquals("the server should hold 105 - 50 points after the freight exchange", 55, (int) serverPoints());
 
         // A red packet costs 100, more than the 55 left, so it is refused and the balance stays
-        // unchanged.
-        tap(row(packets, 0).findViewById(R.id.tv_red_coudan));
+        // unchanged, on the server and on the screen.
+        tap(child(row(packets, 0), R.id.tv_red_coudan, "the first red packet row's exchange button"));
         waitUntil(() -> toastIs("呃～积分不足"));
-        assertEquals(55, (int) user().get("points").getAsDouble());
+        assertEquals("a refused exchange should leave the server's points at 55", 55, (int) serverPoints());
+        assertEquals("a refused exchange should leave the shown balance at 55", "55", shownBalance(activity));
     }
 
     @Test
@@ -108,14 +145,15 @@
 
         tap(first.findViewById(R.id.fl_no_sigin));
         waitUntil(() -> showsText(first, "今日已签到"));
-        double points = user().get("points").getAsDouble();
+        double points = serverPoints();
 
         // the second screen still offers the sign-in; the server answers that today is done
         tap(second.findViewById(R.id.fl_no_sigin));
         waitUntil(() -> toastIs("今天已经签到过了"));
-        assertEquals(points, user().get("points").getAsDouble(), 0.001);
+        assertEquals("a refused second sign-in should leave the server's points unchanged", points, serverPoints(), 0.001);
         // Only the first sign-in is recorded, so exactly one day is stored.
-        assertEquals(1, user().getAsJsonArray("signDays").size());
+        assertEquals("only the first sign-in should be stored, but signDays holds " + serverArray("signDays"),
+                1, serverArray("signDays").size());
     }
 
     @Test
@@ -123,18 +161,26 @@
         givenUnsignedUserWith100Points();
         // signed yesterday, so today is the second day, whose prize is the seed's 5 yuan city red packet
         user().getAsJsonArray("signDays").add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
+        // Counted before signing in, so the check below sees that the sign-in added exactly one packet.
+        final int packetsBefore = user().has("redPackets") ? serverArray("redPackets").size() : 0;
         final IntegralMainActivity activity = openPoints();
         waitUntil(() -> showsText(activity, "今日签到可领5元红包"));
 
         tap(activity.findViewById(R.id.fl_no_sigin));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜, 获得5元红包!") != null);
-        JsonArray packets = user().getAsJsonArray("redPackets");
+        JsonArray packets = serverArray("redPackets");
+        assertEquals("signing in on a red packet day should add exactly one packet to " + packets,
+                packetsBefore + 1, packets.size());
         // Takes the last packet on the assumption that the new one is appended at the end.
-        JsonObject given = packets.get(packets.size() - 1).getAsJsonObject();
-        assertEquals(2, given.get("templateId").getAsInt());
-        assertEquals("5", given.get("value").getAsString());
+        JsonElement last = packets.get(packets.size() - 1);
+        assertTrue("the newest red packet is not an object: " + last, last.isJsonObject());
+        JsonObject given = last.getAsJsonObject();
+        assertNotNull("the newest red packet has no templateId: " + given, given.get("templateId"));
+        assertEquals("the newest red packet should come from template 2: " + given, 2, given.get("templateId").getAsInt());
+        assertNotNull("the newest red packet has no value: " + given, given.get("value"));
+        assertEquals("the newest red packet should be worth 5: " + given, "5", given.get("value").getAsString());
         // The packet replaces the points prize, so the balance stays at the seeded 100.
-        assertEquals(100, (int) user().get("points").getAsDouble());
+        assertEquals("a red packet day should leave the server's points at the seeded 100", 100, (int) serverPoints());
     }
 }
